The hold messages screen gives no feedback when nothing shows up. If the request fails, the server answers with "connection_error" or "wrong_parameter", or the user simply has no held messages, the list stays blank. A blank list looks the same whether there is nothing to show or something went wrong. The screen should briefly tell the user which case applies: loading failed, the request was rejected, the reply could not be read, or there are no hold messages. This lets users tell an empty inbox apart from a problem worth retrying.

Today the activity asks for a token in onCreate and, once GetTokenSuccess fires, starts the GetHoldMessages task. doInBackground calls api.GetHoldMessage(token) and returns the string. If anything throws, the exception is printed and the result stays null. onPostExecute only acts when the result is neither null nor one of the two error replies. In that case it builds a PrivateMessageAdapter from the string, attaches it to the RecyclerView, and then walks the parsed JSONArray in a loop whose comparison result is thrown away.

Every path that does not produce messages ends the same way. A null result, "connection_error" and "wrong_parameter" skip the whole if block, so the RecyclerView never gets an adapter. An empty array "[]" gets an adapter and a loop that runs zero times. A reply that is not a JSON array only leaves a stack trace from the JSONException, and the adapter was already handed the unreadable string. From the user's side, all of these look identical to "you have no hold messages". The code already knows which case it is in, because it compares the result against the error replies. It just never passes that on.

Two concrete inputs show the gap. With the result "connection_error", the condition is false today, nothing runs, and the screen stays empty and silent. With the result "[]", the adapter is created with "[]", jarray.length() is 0, the loop body never runs, and the screen is again empty and silent. After the change, the first shows a long toast saying the hold messages could not be loaded and suggesting a connection check. The second shows "You have no hold messages."

I want a small, transient notice rather than a new view. The layout has a hold section, but onCreate hides it and this class never shows it. I do not know what its contents are meant for, so putting status text there would be guessing at its purpose. A Toast needs only android.widget.Toast, from the same package the file already imports LinearLayout and Button from. It needs no layout change and does not interfere with the RecyclerView or the Robolectric setup used to start this activity in the PrivateMessageActivity test.

The failure branch becomes an else on the existing if in onPostExecute. The else calls a new private method on the activity that maps the result to a message. Null and "connection_error" both mean the request did not get a usable answer, so they share the "could not be loaded" wording. "wrong_parameter" gets its own wording that the request was rejected, since retrying after a connection check will probably not help there. I keep the mapping in the outer class so the inner task stays focused on fetching. The method falls back to the "could not be read" wording for anything else, which is the wording an unreadable reply passed on from the success branch receives.

For the success branch, I considered folding the emptiness check into the existing try block around the postId loop. That loop calls getString("postId"), which throws when an object lacks that key. If I reported the JSONException there, a perfectly readable list whose entries simply lack postId would be announced as unreadable. So I leave that loop exactly as it is. Right after setAdapter, I add a second, independent check that only parses the array. If the array has no entries, the toast says there are no hold messages. If the string is not a JSON array at all, the toast says the messages could not be read. The adapter probably fails to show anything for such a string too, though that still has to be checked in PrivateMessageAdapter.

The adapter is created only once, so a later result would be displayed through the adapter built from the first one. This change does not alter that. The emptiness check looks at the result just received, not at what the adapter holds, so with a stale adapter the notice could disagree with the list. GetHoldMessages is started once per successful token request, so in normal use there is a single result and the two agree. I mention this as a limitation rather than fixing it, because fixing it is a different task.

Several comments have to follow the behaviour. The file header says the task passes any usable result to the adapter; it should also say that failures, unreadable replies and an empty list are reported. The comment in doInBackground says onPostExecute ignores a null result, which becomes false. The comment above the condition in onPostExecute should say the error cases are now reported. No names change. GetHoldMessages and the activity class stay public and GetTokenSuccess stays protected as before, and PrivateMessageActivity still starts this activity the same way. The strings sent to or expected from the server are untouched.

On edge cases: a whitespace-only or HTML error page from the server fails to parse, and the user sees the "could not be read" toast instead of nothing. A single-element array gives no toast at all, which is right because the list shows that message. Both toasts are made with mContext, which is the activity. onPostExecute runs on the UI thread, so showing them there is safe. If the activity is finishing when the result arrives, the toast may still appear briefly. That matches how the rest of onPostExecute already touches views without checking.

A test should pin down each branch. With Robolectric, the ShadowToast latest text can be checked after the task completes with a stubbed result. "connection_error" and null should give the connection wording, "wrong_parameter" the rejection wording, "[]" the no-messages wording, and a non-JSON string the unreadable wording. A one-element array should show no toast and give the RecyclerView an adapter. The existing test that builds the activity and reads the list should keep passing unchanged.

In total the change touches the header comment, the imports, two new private helpers next to GetTokenSuccess, the null comment in doInBackground, the comment in onPostExecute, the call after setAdapter, and the new else branch. Every piece serves the one goal: an empty hold messages screen explains itself.

@@ -2,7 +2,8 @@
  * Fetches the user's hold messages once a token is obtained and lists them in a RecyclerView.
  * onCreate sets the layout and hides the hold layout, then asks for a token. GetTokenSuccess
  * starts GetHoldMessages, which fetches the messages as a string in the background and, on the UI
- * thread, passes any usable result to a PrivateMessageAdapter.
+ * thread, passes any usable result to a PrivateMessageAdapter. When the fetch fails, the reply
+ * cannot be read or there are no messages, a toast tells the user why the list stays empty.
  */
 package edu.bratano.it.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,36 @@
         new GetHoldMessages().execute((Void) null);
     }
 
+    /**
+     * Tells the user why no hold messages could be shown.
+     * A null result means the request threw; the other values are error replies.
+     */
+    private void showLoadProblem(String result) {
+        String message;
+        if (result == null || result.equals("connection_error")) {
+            message = "Hold messages could not be loaded. Check your connection and try again.";
+        } else if (result.equals("wrong_parameter")) {
+            message = "The hold message request was rejected.";
+        } else {
+            message = "Hold messages could not be read.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user when a usable reply holds no hold messages or is not a message list at all.
+     */
+    private void reportIfNothingToShow(String result) {
+        try {
+            if (new JSONArray(result).length() == 0) {
+                Toast.makeText(mContext, "You have no hold messages.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadProblem(result);
+        }
+    }
+
     public class GetHoldMessages extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -64,7 +96,8 @@
             RESTApi api = new RESTApi();
             String result = null;
             try {
-                // An exception is printed and leaves result null, which onPostExecute ignores.
+                // An exception is printed and leaves result null, which onPostExecute reports
+                // to the user as a failed load.
                 result = api.GetHoldMessage(token);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,7 +109,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Null and the two error replies "wrong_parameter" and "connection_error" leave the
-            // list empty; anything else is handed to the adapter as message data.
+            // list empty and are reported to the user; anything else is handed to the adapter as
+            // message data, and an empty or unreadable list is reported as well.
             if (result != null && !result.equals("wrong_parameter") &&
                     !result.equals("connection_error")) {
                 RecyclerView mRecyclerView = findViewById(R.id.pmessage_recyclerview);
@@ -87,6 +121,7 @@
                     mResultAdapter = new PrivateMessageAdapter(result, mContext, true);
                 }
                 mRecyclerView.setAdapter(mResultAdapter);
+                reportIfNothingToShow(result);
                 try {
                     JSONArray jarray = new JSONArray(result);
                     for (int i = 0; i < jarray.length(); i++) {
@@ -95,6 +130,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showLoadProblem(result);
             }
         }
     }
